Emoticon images in text can go out of step with the codes beneath them. After an edit breaks a code, its image stays over the leftover characters, and completing the code again does not repair it. When the text size changes, a second image is laid over the first one and the old one is never taken away.

After each replacement pass, every known code should carry exactly one image, of the requested size, over exactly its own characters, and no other emoticon image should remain. Images that still fit should be left alone, and unknown codes should stay plain text.

The method at the centre of this is replaceToEmoticon. Today it collects the EmojiSpans already on the Spannable, indexes them by start offset, then walks the matches of emoticonPattern. For each code that has an emoticon it either skips, when a span of the same size starts there, or sets a new EmojiSpan over the code. That is all it ever does to spans: it adds. Nothing in it takes a span away, and nothing compares where an existing span ends.

On a Spannable that is filled once and never touched again, this is enough. It stops being enough when the same Spannable goes through the method repeatedly, which is how the edit path works: replaceEditTextEmoticon hands over the EditText's own Editable, and both EmojiEditText and EmoticonPackageWidget call it. An Editable keeps its spans while characters come and go beneath them, so a span that was right on one pass can be wrong on the next.

A broken code shows this best. Take "[smile]" as a known code, at size 38. The first pass puts a span over 0 to 7. If the closing bracket is deleted, the text is "[smile" and the platform shrinks the span to 0 to 6. The present loop finds no match at all, so it does nothing, and the image still stands over six characters that are no longer a code. With the new lines no range is found, so the span has nothing to fit and is removed, and the user sees the plain "[smile" that is really there.

It gets worse if a shrunken span is still around when the bracket is typed back. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so a character inserted at offset 6 falls outside it. The text is "[smile]" again, the match starts at 0, the existing span starts at 0 with size 38, and the present check says skip. The image covers 0 to 6 and a stray bracket sits beside it, on this pass and on every later one. Comparing the end as well as the start settles it: 6 is not 7, so the old span goes and a fresh one is set over 0 to 7.

The size branch has a separate fault. With a span of size 38 over 0 to 7 and a call with size 44, the present code rightly refuses to reuse the old span, but then sets the new one over the same range and leaves the old one in place. Two EmojiSpans now share the code. Going back to 38 can add a third, because the index keeps only the later span for a given start and that one may be the 44. Under the new lines the 38 span fails the size test and is removed, the 44 span is set, and one span is left after each call.

Both faults have one cause: the method treats its work as adding what is missing, when its job on a living text is to make the spans agree with it. So I would rather rewrite the body around that than bolt a removeSpan call onto each branch. The order becomes: find the ranges that should have an image, go through the spans that exist and keep or remove each one, then set spans on the ranges still uncovered.

The simplest alternative is to remove every EmojiSpan at the start and set them all again. It gives the right final state, but it throws away what the present skip is there for. Every pass over an EditText would replace every image, with a span notification for each removal and each addition, and probably fresh drawing work too. Keeping spans that fit means that a pass over settled text changes nothing, which is the property the existing check was after.

The other alternative is to keep the present index of spans by start and clean up what is left over after the loop. That works for broken codes, but a map by start holds only one span per offset, so stacked spans would need handling of their own. Turning the index round avoids this. Matches of one scan cannot overlap, so each start belongs to one range, and I key the ranges instead. When a span claims its range, the range leaves the map, so a second span on the same code finds nothing to claim and is removed. Stacks that an earlier pass has left collapse to one by the same rule.

Setting new spans only after the misfits are gone also means that a code never holds two images, even for a moment. The text does not change during any of this, since setting and removing spans leaves the characters alone, so the offsets gathered in the scan stay valid until the last setSpan. The ranges need a start, an end and the emoticon, which is small enough for a private nested holder. SparseArray is already imported, so no import changes.

There is a limit I want to state in the comment and not hide. Only range and size are compared. If someone types inside a code and turns it into another known code, the span stretches with the text, still covers exactly one code, and is kept, so the old picture remains. The present lines behave the same way there. Curing it would need the span to say which emoticon it was made for, and whether EmojiSpan offers that has to be checked in its own class, so I leave it out of this step.

One consequence deserves a check before this goes in. After the change an EmojiSpan that does not sit on a known code will not survive a pass, whoever set it. That is the wanted outcome for leftovers, but if some other part of the program puts an EmojiSpan over text that emoticonPattern does not match, it would lose it. It probably does not happen, since the codes are what give the image its meaning. It also gives emoticonPattern more weight: reassigning it now affects which spans stay, so its comment should say so.

convertToSpannableString gains from the same work without a change to its code. It copies the text into a new SpannableStringBuilder, and that copy brings along any EmojiSpans of a Spanned source, perhaps made for a view with another font size. Today those would be stacked under new ones; now they are dropped from the copy and the source keeps its own. A null text still gives an empty builder. Null and empty input to replaceToEmoticon still do nothing, and the emoticon manager is still asked only when the pattern matches.

Tests should pin the outcome through spans and offsets, using a code the loaded packages know. I would cover a repeat call at the same size returning the very same span instance, a call at 44 after 38 leaving a single span of size 44, a deleted bracket leaving none, and a bracket put back before the next pass giving one span over the whole code. Two spans stacked by hand should come down to one, and an unknown code should stay bare. A last case should convert a Spanned source and confirm that its own spans are untouched.

@@ -2,7 +2,8 @@
  * Turns bracketed emoticon codes in text into EmojiSpan images and exposes the module's setup
  * calls. Both view helpers measure the view's font line height and pass it to replaceToEmoticon.
  * That method scans with emoticonPattern and looks each match up in the EmoticonManager singleton,
- * so the first lookup builds that singleton and loads the packages. init hands the Application to
+ * so the first lookup builds that singleton and loads the packages. It also removes the EmojiSpans
+ * that no longer fit the text or the size. init hands the Application to
  * EmoticonKeyboardUtils, and replaceAtUser swaps a mentioned name for an AtSpan spannable.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon;
@@ -34,7 +35,8 @@
 public class CTEmoticon {
 
     /**
-     * Edits the EditText's own Editable in place, so spans appear without resetting the text. The
+     * Edits the EditText's own Editable in place, so spans appear, and outdated ones go, without
+     * resetting the text. The
      * size is descent minus ascent: for example, ascent -30 and descent 8 give 38.
      */
     @MainThread
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Works on a new builder copied from text, so the caller's CharSequence gets no spans. A null
+     * Works on a new builder copied from text, so the caller's CharSequence gets no spans and loses
+     * none. EmojiSpans that the copy brings along stay only if they fit this view's size. A null
      * text yields an empty builder, not null.
      */
     @MainThread
@@ -61,38 +64,55 @@
     }
 
     /**
-     * Codes with no matching emoticon stay plain text, and null or empty input does nothing.
-     * Existing EmojiSpans are indexed by start offset so that a code already covered by a span of
-     * the same size is skipped.
+     * Brings the EmojiSpans in line with the current text: each known code ends up with one span of
+     * the given size, and every EmojiSpan that does not fit is removed. Codes with no matching
+     * emoticon stay plain text, and null or empty input does nothing.
      */
     public static void replaceToEmoticon(Spannable spannable, int size) {
         if (spannable != null && spannable.length() > 0) {
-            EmojiSpan[] existingEmojiSpans =
-                    spannable.getSpans(0, spannable.length(), EmojiSpan.class);
-            // Keyed by span start, so if two spans share a start, the later one in getSpans order
-            // wins.
-            SparseArray<EmojiSpan> spanMap = new SparseArray<>(existingEmojiSpans.length);
-            for (int i = 0, k = existingEmojiSpans.length; i < k; i++) {
-                spanMap.put(spannable.getSpanStart(existingEmojiSpans[i]), existingEmojiSpans[i]);
+            SparseArray<EmoticonRange> uncoveredRanges = findEmoticonRanges(spannable);
+            removeMisfitSpans(spannable, size, uncoveredRanges);
+            // Called again with size 38 over a span of size 38, nothing is left to set; with size
+            // 44, the old span is gone by now and a new one takes its range.
+            for (int i = 0, k = uncoveredRanges.size(); i < k; i++) {
+                EmoticonRange range = uncoveredRanges.valueAt(i);
+                spannable.setSpan(new EmojiSpan(range.emoticon, size), range.start, range.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            Matcher matcher = emoticonPattern.matcher(spannable);
-            while (matcher.find()) {
-                String code = matcher.group();
+        }
+    }
+
+    /**
+     * Finds the codes that have an emoticon, keyed by their start offset.
+     */
+    private static SparseArray<EmoticonRange> findEmoticonRanges(Spannable spannable) {
+        SparseArray<EmoticonRange> ranges = new SparseArray<>();
+        Matcher matcher = emoticonPattern.matcher(spannable);
+        while (matcher.find()) {
+            Emoticon emoticon = EmoticonManager.getInstance().getEmoticon(matcher.group());
+            if (emoticon != null) {
                 int start = matcher.start();
-                Emoticon emoticon = EmoticonManager.getInstance().getEmoticon(code);
-                if (emoticon != null) {
-                    final EmojiSpan existingEmojiSpan = spanMap.get(start);
-                    if (existingEmojiSpan != null && existingEmojiSpan.getSize() == size) {
-                        //之前的Span可以，新一次输入可能增加了总size，如果之前和现在不一样则重用展示有问题
-                        continue;
-                    }
-                    // Covers exactly the matched code: a 7-character code at offset 4 spans 4 to
-                    // 11. Called again with size 38 over a span of size 38, the code is skipped;
-                    // with size 44, a new span is set over the same range.
-                    EmojiSpan emojiSpan = new EmojiSpan(emoticon, size);
-                    spannable.setSpan(emojiSpan, start, (start + code.length()),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                ranges.put(start, new EmoticonRange(start, matcher.end(), emoticon));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * A span that fits takes its range out of uncoveredRanges, so a second span on the same code
+     * counts as a misfit. Only range and size are compared: a span stays if its code was typed over
+     * into another known code.
+     */
+    private static void removeMisfitSpans(Spannable spannable, int size,
+                                          SparseArray<EmoticonRange> uncoveredRanges) {
+        for (EmojiSpan span : spannable.getSpans(0, spannable.length(), EmojiSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            EmoticonRange range = uncoveredRanges.get(start);
+            //之前的Span可以，新一次输入可能增加了总size，如果之前和现在不一样则重用展示有问题
+            if (range != null && range.end == spannable.getSpanEnd(span) && span.getSize() == size) {
+                uncoveredRanges.remove(start);
+            } else {
+                spannable.removeSpan(span);
             }
         }
     }
@@ -100,7 +120,8 @@
     /**
      * Matches a bracketed run of one or more Chinese ideographs, word characters or the listed
      * symbols, such as [smile] or [a-b]. As a public non-final static, reassigning it changes
-     * matching for every caller.
+     * matching for every caller, and the next replaceToEmoticon call removes EmojiSpans over text
+     * that it no longer matches.
      */
     public static Pattern emoticonPattern = Pattern.compile("\\[([\u4e00-\u9fa5\\w:!?○×&\\-])+\\]");
 
@@ -140,4 +161,19 @@
     public static URI getEmojiURI(Emoticon emoticon) {
         return EmoticonManager.getInstance().getEmojiURI(emoticon);
     }
+
+    /**
+     * A known code in the text, brackets included: a 7-character code at offset 4 has end 11.
+     */
+    private static final class EmoticonRange {
+        final int start;
+        final int end;
+        final Emoticon emoticon;
+
+        EmoticonRange(int start, int end, Emoticon emoticon) {
+            this.start = start;
+            this.end = end;
+            this.emoticon = emoticon;
+        }
+    }
 }
